The ruby armor pieces choose their model texture from whichever slot the renderer passes in, not from the slot the piece is made for. In the normal case these match. But any caller that asks a piece for its texture under a different slot gets the wrong sheet. The leggings can come back with layer 1, and the helmet, chestplate or boots can come back with layer 2. The leggings should always use the layer 2 sheet and the other three should always use layer 1. The texture rule is also copied four times, so the copies can drift apart.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass that overrides getArmorTexture. All four overrides are the same. Each returns the ruby_layer_ path with "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise. The piece's own slot, the one passed to the ArmorItem constructor, plays no part in that choice. The comment inside the helmet override says this openly.

The two texture sheets are laid out differently. The layer 2 sheet is for the inner, leggings-shaped model, and the layer 1 sheet is for the outer model used by helmet, chestplate and boots. Which sheet is correct depends on which piece is drawn, not on what a caller passes as slot. The vanilla armor layer probably passes the piece's own slot, so the mismatch stays hidden there. Other renderers, such as display or cosmetic layers from other mods, may call getArmorTexture with a fixed or different slot. Any caller that does gets a texture keyed to that slot rather than to the piece.

Two examples show the fault. Asking the leggings for their texture with slot CHEST gives "ultimate_stuff:textures/models/armor/ruby_layer_1.png" today. That is the outer sheet, drawn onto the leggings model. Asking the helmet with slot LEGS gives ruby_layer_2.png, the inner sheet on a head piece. After the fix, the leggings give ruby_layer_2.png for every slot argument and the helmet gives ruby_layer_1.png for every slot argument. The ordinary case is unchanged: each piece asked with its own slot gives the same path as before.

The duplication makes the fault harder to fix. The comment notes that a path change must be made in each of the four overrides. A fix made in one copy and forgotten in another would leave the pieces behaving differently. I want one definition of the rule that all four pieces share.

I will add one small named ArmorItem subclass, nested as a private static class in the element. Its constructor takes the shared material and the piece's slot. It passes both to the ArmorItem constructor with the same Item.Properties and item group that every supplier uses today, and it keeps the slot in a final field. Its getArmorTexture override compares that stored slot with LEGS and ignores the slot argument. Each supplier then shrinks to building this class with its own slot and calling setRegistryName with the registry name it uses now.

I considered keeping the four anonymous classes and hard-coding "2" in the leggings override and "1" in the others. That fixes the wrong choice, but it keeps four copies of the path and spreads the rule across four constants. I also considered asking the item for its slot through an inherited ArmorItem getter. Storing the slot the class was constructed with is more explicit and relies on nothing beyond the constructor this file already calls. The stored field and the slot given to super are the same value, so they cannot disagree.

Several things must not change. The registry names ruby_armor_helmet, ruby_armor_chestplate, ruby_armor_leggings and ruby_armor_boots stay exactly as they are, because the @ObjectHolder fields look the items up by those IDs. setRegistryName still returns the Item, so each supplier still yields the same kind of value into elements.items. All pieces still share the one armormaterial instance, so durability, damage reduction, enchantability and repair behaviour stay as they are. Each supplier still builds a new item each time it runs.

The type parameter of getArmorTexture is ignored today, and it will still be ignored. Overlay layers are out of scope here. The texture path strings stay character for character, since the resource pack files depend on them. I also have to fix the comments that the change makes false. The helmet comment about anonymous subclasses and the slot argument moves onto the nested class and describes the new rule. The comment before the leggings supplier should say that this piece always resolves to layer 2, not only when drawn in its LEGS slot.

One edge case is the slot values themselves. The override now never reads the slot argument, so a caller that passes MAINHAND, OFFHAND or null gets the piece's own sheet instead of falling through to layer 1. For the leggings, that is exactly the intended change. For the other three pieces, the result is layer 1 as before. The material's slot-indexed tables are separate from this and are not touched, so their out-of-range behaviour is the same as today.

A test should build each of the four pieces and call getArmorTexture with every EquipmentSlotType value and with null. It should assert that the leggings always return the ruby_layer_2.png path and the other three always return ruby_layer_1.png. A second check should confirm that each piece's own slot still matches what the ArmorItem constructor received and that the registry names are unchanged. Then the holder fields still resolve to the same four items.

@@ -35,6 +35,22 @@
 	public static final Item boots = null;
 	public RubyArmorItem(UltimateStuffModElements instance) {
 		super(instance, 373);
+	}
+
+	private static class RubyArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the piece's own slot, not by the slot argument: the leggings
+			// always give ruby_layer_2.png and every other piece gives ruby_layer_1.png, whatever
+			// slot the caller passes. All four pieces share this override.
+			return "ultimate_stuff:textures/models/armor/ruby_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,36 +100,13 @@
 				return 0;
 			}
 		};
-		// A new anonymous ArmorItem subclass is built each time the supplier runs, and
-		// setRegistryName gives it the ID that the helmet holder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the piece's own slot: LEGS
-				// gives ruby_layer_2.png and every other slot gives ruby_layer_1.png. All four
-				// pieces repeat this same override, so a path change must be made in each.
-				return "ultimate_stuff:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		// When drawn in its LEGS slot this piece resolves to ruby_layer_2.png, the only piece
-		// expected to do so.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// A new RubyArmorPiece is built each time the supplier runs, and setRegistryName gives
+		// it the ID that the helmet holder field looks up.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		// This piece always resolves to ruby_layer_2.png, whatever slot it is drawn for, and
+		// is the only piece expected to do so.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
 	}
 }
